The vault data object is a Parcelable meant to travel between screens, but it says nothing about the Bundle key it travels under. Every sender and receiver has to spell "BOVEDA_DAO" by hand, and a typo compiles and only shows up as missing data at run time.

Let the class itself put an instance into a new Bundle or an existing one, and read it back, with a single definition of the key. Reading from a missing Bundle, or from one without the object, should give null. The key text must stay "BOVEDA_DAO", so that existing readers keep working.

The header comment gives this class one job, which is to carry thirteen strings and one integer status between Android components as a Parcelable. The class covers the Parcel half of that job: describeContents returns 0, and CREATOR builds an instance from a Parcel or an array of a given size. In practice, though, an object like this reaches another screen inside a Bundle, and a Bundle needs a key. Nothing in the companion or near describeContents defines one.

The key therefore lives with the callers. VaultEmailFragment reads the object with requireArguments().getParcelable<BovedaDao>("BOVEDA_DAO"), so whoever opens that screen has to type exactly the same text. The compiler cannot connect the two literals, because to it they are unrelated strings. The knowledge belongs with the type that travels, since the type is the only thing that both sides already share.

A concrete case shows the cost. Suppose a sender has an instance whose status is 2 and stores it under "BOVEDA" instead of "BOVEDA_DAO". Everything compiles, the Bundle holds the object, and the receiver's getParcelable call returns null, because its own key is absent. With the new functions, the sender calls toArguments() and the receiver calls BovedaDao.fromArguments(arguments). Both go through ARGUMENT_KEY, so the receiver gets an instance whose status is 2.

A public constant alone would be the smallest answer, but each caller would still have to combine it with the right Bundle call and the right type argument. I want the constant together with a writer and a reader, so that the normal path never mentions the key. The constant stays public, because a caller that works with the Bundle directly may still need it. Its value has to be "BOVEDA_DAO" exactly, since the existing fragment looks the object up by that text and should go on finding it without being touched.

On the writing side I want two functions, because there are two situations. A screen that only needs this object wants a ready Bundle, which toArguments() gives. A screen that already has a Bundle, such as the one passed to onSaveInstanceState or one with further arguments, needs putInto(bundle), which adds a single entry and leaves the others alone. toArguments() calls putInto, so only one line stores the object. putInto returns this, which matches the chained style that the header comment describes for the set methods.

The reader belongs in the companion, because no instance exists yet when it runs. The companion has to keep the name CREATOR for Android's lookup, as its comment says, but that does not stop it from holding other members, and Kotlin callers can write BovedaDao.fromArguments(...) without mentioning CREATOR. I extend the companion's comment so that it covers both roles.

fromArguments accepts a nullable Bundle and returns a nullable BovedaDao. A fragment's arguments and an activity's saved state can both be null, and MonederoElectronicoFragment already holds its vault as BovedaDao?, so a nullable result fits how the object is kept there. A null Bundle gives null, and an empty Bundle also gives null, because getParcelable finds nothing under the key. I do not want to return a fresh instance in those cases: the caller could not tell it from one that was really sent. A caller that requires the object can still insist on it at the call site.

One detail of the platform deserves care. A Bundle that has been through a Parcel unpacks its contents lazily, using the class loader it holds at that moment. Fragments and activities normally have a suitable loader set for them, but a Bundle taken from a Message, for instance, may have one that does not know the application's classes, and unpacking then fails. Setting the loader of BovedaDao before the read avoids this. It does alter the caller's Bundle, but only in how classes are resolved, and its entries stay as they are.

Another behaviour should be written down rather than changed. putParcelable stores a reference, so until the Bundle is actually parcelled, a later set call on the same instance is visible through the Bundle as well. That is how the platform treats every Parcelable, and taking a copy here would be a surprise of its own. I state it in the comment on putInto. The Parcel layout is not involved at all: the new functions rely on the existing Parcelable implementation, so the matching read and write orders that the header comment warns about need no attention.

A test should pin down the contract between the two sides. It should check that toArguments() followed by fromArguments() returns the object, and that getParcelable with the literal "BOVEDA_DAO" finds it too, because that protects the existing reader. It should also check that putInto preserves an unrelated entry, and that both a null Bundle and an empty one yield null. A last case should write the Bundle to a Parcel, read it back and confirm that status is still 2, since this is the path where the class loader matters. These cases need real Bundle and Parcel classes, so they probably belong in an instrumented test.

@@ -3,9 +3,13 @@
  * Callers fill it through chained set methods, because the properties can only be written inside
  * the class. writeToParcel flattens the fields in a fixed order. The Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together.
+ *
+ * The class also owns the Bundle key it travels under. Senders use toArguments or putInto, and
+ * receivers use fromArguments, so that neither side has to spell the key.
  */
 package mx.com.dradatro.bancadigital.boveda.data.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -166,16 +170,57 @@
     }
 
     /**
+     * Stores this object in the given Bundle under ARGUMENT_KEY and leaves its other entries
+     * alone, e.g. in onSaveInstanceState or next to further arguments. The Bundle keeps a
+     * reference, so until it is parceled, later set calls on this object show through it.
+     */
+    fun putInto(bundle: Bundle): BovedaDao {
+        bundle.putParcelable(ARGUMENT_KEY, this)
+        return this
+    }
+
+    /**
+     * Returns a new Bundle that holds only this object, ready to be used as fragment arguments
+     * or as the extras of an Intent.
+     */
+    fun toArguments(): Bundle {
+        val arguments = Bundle()
+        putInto(arguments)
+        return arguments
+    }
+
+    /**
      * Named CREATOR so the companion compiles to the static CREATOR field that Android looks up
-     * when unparceling.
+     * when unparceling. It also holds the Bundle key and the function that reads the object back
+     * from a Bundle.
      */
     companion object CREATOR : Parcelable.Creator<BovedaDao> {
+        /**
+         * The key under which this object travels in a Bundle. Some screens read it by the literal
+         * text, so the value must not change.
+         */
+        const val ARGUMENT_KEY = "BOVEDA_DAO"
+
         override fun createFromParcel(parcel: Parcel): BovedaDao {
             return BovedaDao(parcel)
         }
 
         override fun newArray(size: Int): Array<BovedaDao?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the object that putInto or toArguments stored. Returns null when there is no
+         * Bundle or when it holds nothing under ARGUMENT_KEY.
+         */
+        fun fromArguments(arguments: Bundle?): BovedaDao? {
+            if (arguments == null) {
+                return null
+            }
+            // A Bundle that was parceled unpacks lazily with its own class loader, which may not
+            // know this class, so the right loader is set before the read.
+            arguments.classLoader = BovedaDao::class.java.classLoader
+            return arguments.getParcelable<BovedaDao>(ARGUMENT_KEY)
         }
     }
 
